The job description edit screen handles the completion time unreliably. Saving an untouched record that takes 10 hours still writes a new revision, as does one with no stored duration. A stored time that the list does not offer, such as 45 minutes, is never shown and can be lost on save. Reading the chosen time also depends on the length of the word for hours, which breaks in translation. The stored duration should always be shown, be rounded to the nearest minute when saved, and only count as changed when it really differs. The stored format stays in minutes.

The duration lives in three forms on this screen: minutes in the document, a label such as "2 hours" in the spinner, and a trimmed number string that exists so that onViewCreated can look up the spinner entry and saveChanges can compare the form with what was loaded. The third form causes most of the trouble, because loading and saving each build it with their own string surgery, and the two do not agree for every value.

Ten hours shows this clearly. On load, 600 minutes becomes 10.0, which ends in "0", so two characters go and originalDurationText is "10". On save, "10 hours" loses six characters and becomes "10". That also ends in "0", so the same two-character cut runs on a string that has no decimal part, and completionText becomes empty. Empty does not equal "10", so an untouched record is treated as changed and written again.

The same branch can fail harder. A label "0 hours" would reduce to "0", and cutting two characters from a one-character string throws. I don't know that the list holds such an entry, but the code should not depend on its absence.

A missing duration also compares badly. timeToComplete stays null, the toString call on it throws, the empty catch swallows that, and originalDurationText remains empty. If the spinner sits on the select title, saveChanges turns that into "0", which differs from empty, so opening and saving such a record writes a revision that says nothing new. A stored 0 should behave like no duration for the purpose of detecting a change.

The fixed cut of six characters is right only for a five-letter word preceded by a space. The word comes from R.string.hours, so a translation can change its length. With a word like "Stunden", "1.5 Stunden" becomes "1.5 S", the parse fails, and 0 minutes are stored. With a three-letter word, "2 hrs" has only five characters, the end index is negative, and substring throws outside the try. Cutting by the length of the word itself and trimming removes the assumption.

Then there is the stored value that the list does not offer. For 45 minutes the code looks for "0.75 hours", and when getPosition finds nothing it returns -1, which goes straight into setSelection. What the spinner does next is up to the platform; probably the selected item is then null or falls back to the first entry. The first case makes the toString call in saveChanges throw, and the second lets a save that was only meant to fix the price overwrite 45 with another duration. Either way, the user never sees what the record holds.

I want minutes to be the only form in which durations are compared. One helper turns a label into minutes, another turns minutes into a label, and the string forms kept in originalDurationText and completionText disappear. saveChanges then compares completionMinutes with timeToComplete, taking null as 0. For the ten-hour record both sides are 600, so the early return applies as long as the other fields match too. For the record without a duration, the placeholder gives 0 and the missing value counts as 0.

I could merely patch the two-character cut to look for ".0". That would cure the ten-hour case, but it would leave two separate normalisations that have to stay in step, and it would do nothing for translated labels or unlisted values. Comparing integers removes that whole class of mistake.

Finding the spinner entry should use minutes as well. Instead of requiring an exact text match, the code can read each entry through the same label helper and pick the first whose minutes equal the stored ones. An entry written "2.0 hours" then matches 120, which the present lookup for "2 hours" misses. For a stored 0 I keep trying the noItemSaved text first, so a list with that entry still selects it, and only fall back to the first entry worth 0 minutes if it is absent.

When nothing matches, I add the record's own duration to the choices. An adapter built from a fixed array does not accept new entries, and the spinner probably gets its list that way from the layout, so I build a new ArrayAdapter, copy the entries and place the extra one before the first longer duration. It uses the platform's plain spinner layouts, the same ones an array declared in a layout gets. If the layout or a style installs something different, the look would change for these records only; that still has to be checked.

The added label should be readable, so hours are shown with at most two decimals. Fifty minutes becomes "0.83 hours". Multiplying back gives 49.8, and the present cast would store 49, so the label helper must round to the nearest minute. Two decimals are off by at most 0.005 hours, or 0.3 of a minute, so rounding always recovers the exact value. The consequence for ordinary entries is that a label such as "0.33 hours" now stores 20 instead of 19, which is closer to what the user picked.

There is one smaller gain in saveChanges. completionMinutes is a field that is only assigned when the label ends with the hours word. If a save of "2 hours" fails with a CouchbaseLiteException and the user then picks the placeholder, the field still holds 120 and that is what gets written. Setting it from the selection on every save closes this, because any label without the hours word yields 0.

Nothing changes for the rest of the program. JobDescriptionDetailsFragment creates this fragment with the empty constructor and SystemSettingsDialogFragment calls deleteRecord, and neither is touched. The document still receives an Integer number of minutes under timetocomplete. One thing to check is a singular entry such as "1 hour": it does not end with the plural word, so it still counts as 0, as a fresh screen treats it now, and a stored 60 would appear as an added "1 hours".

A test should save untouched records holding 600, 90, 0 and no duration, and see no new revision for any of them. It should open a record with 45 minutes, find "0.75 hours" selected between its neighbours, change only the price, and still read 45 afterwards. A value of 50 should survive the same trip through "0.83 hours". Running the label conversion with a longer and a shorter word for hours would pin down the translation case, and a failed save followed by choosing the placeholder should end with 0 stored.

@@ -7,6 +7,7 @@
  * and otherwise merges the form values and sync metadata into the document. The delete item checks
  * permission and opens a confirmation dialog, and deleteRecord moves the document to the recycling
  * bin. The host activity is cast to the update and delete listeners and to IToolbarManager.
+ * Durations are compared in minutes; a stored one the spinner lacks is added to its entries.
  */
 package com.alnodor.v4.Settings.SystemSettings.Fragments;
 
@@ -54,6 +55,8 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.Length;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,8 +103,9 @@
     private SpinnerColorAdapter colorAdapter;
 
     /**
-     * Stored duration in minutes as read in onViewCreated; it stays null when the record has none,
-     * and the duration spinner selection is then skipped.
+     * Stored duration in minutes as read in onViewCreated; it is null when the record has none or
+     * holds unreadable text. The duration spinner selection is then skipped, and saveChanges
+     * compares it as 0.
      */
     private Integer timeToComplete;
     private Integer selectedColorPosition;
@@ -127,7 +131,6 @@
     private Boolean webBookingEnabled = false;
     private String originalDescription = "";
     private String originalPrice = "";
-    private String originalDurationText = "";
     /**
      * Stored jobcolor as text, since a record may hold it as a String or an Integer.
      */
@@ -139,13 +142,8 @@
     private String colorName = "";
 
     /**
-     * Duration spinner label reduced to the same form as originalDurationText, so the two can be
-     * compared as strings.
-     */
-    private String completionText = "";
-    /**
-     * Written as timetocomplete; it is only set when the selected label ends with the hours text,
-     * otherwise it keeps its earlier value, initially 0.
+     * Written as timetocomplete; saveChanges sets it from the selected duration label every time,
+     * and compares it with timeToComplete.
      */
     private Integer completionMinutes = 0;
 
@@ -178,25 +176,7 @@
      * DocumentUpdater and leaves the screen on success.
      */
     public void saveChanges(){
-        completionText = spinnercompletionView.getSelectedItem().toString().trim();
-
-        if (completionText.endsWith(getString(R.string.hours))){
-            // Strip the hours suffix to get the numeric part
-            completionText = completionText.substring(0,(completionText.length()-6));
-            double cMins = 0;
-            try{
-                cMins = Double.parseDouble(completionText);
-            }catch (Exception e){e.printStackTrace();}
-            // The cast truncates: "1.5" gives 90 minutes. If parsing failed, cMins stays 0 and 0
-            // minutes are stored.
-            Integer tmpMinutes = (int)(cMins*60);
-
-            try {
-                completionMinutes = tmpMinutes;
-            }catch (Exception e){e.printStackTrace();}
-
-            completionMinutes = tmpMinutes;
-        }
+        completionMinutes = labelToMinutes(spinnercompletionView.getSelectedItem().toString());
 
         if (checkboxcustomerloginView.isChecked())
             customerLoginEnabled = true;
@@ -208,21 +188,14 @@
         else
             webBookingEnabled = false;
 
-        // Brings the label into the form built in onViewCreated: "2.0" loses its last two
-        // characters to become "2", "1.5" stays, and the select-title placeholder maps to "0",
-        // which is how a stored 0 minutes appears in originalDurationText.
-        if (completionText.endsWith("0"))
-            completionText = completionText.substring(0,(completionText.length()-2));
-        else
-            if (completionText.equals(getString(R.string.selectTitle)))
-                completionText="0";
-
-
-        // Every field must equal its loaded value for the early return; null originals are
+        // A record without a duration counts as 0 minutes, the value of the placeholder entry.
+        int originalMinutes = timeToComplete == null ? 0 : timeToComplete;
+
+        // Every field must equal its loaded value for the early return; null text originals are
         // compared as empty strings.
         if (DBHelper.nullToEmpty(originalDescription).equals(mJobDescription.getText().toString().trim()) &&
                 DBHelper.nullToEmpty(originalPrice).equals(mPrice.getText().toString().trim()) &&
-                completionText.equals(originalDurationText) &&
+                completionMinutes == originalMinutes &&
                 (originalCustomerLogin.equals(customerLoginEnabled)) &&
                 (originalWebBooking.equals(webBookingEnabled)) &&
                 (DBHelper.nullToEmpty(originalColor).equals(DBHelper.nullToEmpty(colorName)))){
@@ -303,6 +276,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a stored duration, which may be an Integer or a String. Returns null when it is
+     * absent, of another type or not a whole number.
+     */
+    private Integer readStoredMinutes(Object stored){
+        if (stored instanceof Integer)
+            return (Integer) stored;
+
+        if (stored instanceof String){
+            try {
+                return Integer.valueOf((String) stored);
+            } catch (NumberFormatException e){e.printStackTrace();}
+        }
+        return null;
+    }
+
+    /**
+     * Converts a duration label to minutes, rounded to the nearest one: "1.5" followed by the
+     * hours text gives 90. Labels without the hours text, such as the placeholder, and labels
+     * whose number cannot be read give 0.
+     */
+    private int labelToMinutes(String label){
+        String hoursText = getString(R.string.hours);
+        String trimmed = label.trim();
+
+        if (!trimmed.endsWith(hoursText))
+            return 0;
+
+        String number = trimmed.substring(0, trimmed.length()-hoursText.length()).trim();
+        try {
+            return (int) Math.round(Double.parseDouble(number)*60);
+        } catch (NumberFormatException e){e.printStackTrace();}
+        return 0;
+    }
+
+    /**
+     * Builds the label for a duration, with at most two decimals. That is at most 0.3 minutes off,
+     * so labelToMinutes rounds it back to the same value.
+     */
+    private String minutesToLabel(int minutes){
+        BigDecimal hours = new BigDecimal(minutes)
+                .divide(new BigDecimal(60), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return hours.toPlainString() + " " + getString(R.string.hours);
     }
 
     @Override
@@ -488,7 +507,7 @@
                             mPrice.setText(originalPrice);
                         }
 
-                        Object tempTTC = properties.get("timetocomplete");
+                        timeToComplete = readStoredMinutes(properties.get("timetocomplete"));
                         Object tempCL = properties.get("appearincustomerlogin");
                         Object tempWB = properties.get("appearinwebbooking");
 
@@ -496,29 +515,6 @@
                             originalColor = (String) properties.get("jobcolor");
                         } else if (properties.get("jobcolor") instanceof Integer) {
                             originalColor = String.valueOf(properties.get("jobcolor"));
-                        }
-
-                        // Converts minutes to the spinner's hour text: 90 gives 1.5 and "1.5", 120
-                        // gives 2.0, cut to "2". If timetocomplete is absent, timeToComplete stays
-                        // null, toString throws, and the empty catch leaves originalDurationText
-                        // empty.
-                        try {
-                            if (tempTTC instanceof String) {
-                                timeToComplete = Integer.valueOf((String) properties.get("timetocomplete"));
-                            } else if (tempTTC instanceof Integer) {
-                                timeToComplete = (Integer) properties.get("timetocomplete");
-                            }
-                            originalDurationText = timeToComplete.toString();
-
-                            // Stored duration is in minutes; the spinner shows hours
-                            double durationTimeAsDouble = Double.parseDouble(originalDurationText) / 60;
-
-                            if (Double.toString(durationTimeAsDouble).endsWith("0")) {
-                                originalDurationText = Double.toString(durationTimeAsDouble).substring(0, Double.toString(durationTimeAsDouble).length() - 2);
-                            } else {
-                                originalDurationText = String.valueOf(durationTimeAsDouble);
-                            }
-                        } catch (Exception e) {
                         }
 
                         try {
@@ -528,27 +524,7 @@
                             Log.d("JobdescriptionEdit", "Error getting on color position");
                         }
 
-                        // A zero duration selects the no-items entry; otherwise the label is
-                        // rebuilt as the hour text, a space and the hours string, which must match
-                        // an adapter entry exactly.
-                        try {
-                            ArrayAdapter completionTimeAdapter = (ArrayAdapter) spinnercompletionView.getAdapter();
-
-                            if (completionTimeAdapter!=null){
-                                if (timeToComplete!=null){
-                                    int selPosition = 0;
-                                    if (timeToComplete == 0) {
-                                        String noItems = getString(R.string.noItemSaved);
-                                        selPosition = completionTimeAdapter.getPosition(noItems);
-                                        spinnercompletionView.setSelection(selPosition);
-                                    } else {
-                                        selPosition = completionTimeAdapter.getPosition(originalDurationText + " " + getString(R.string.hours));
-                                        spinnercompletionView.setSelection(selPosition);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        selectStoredDuration();
 
                         // The flag may be a String read by Boolean.parseBoolean, an Integer where
                         // only 1 means true, or a Boolean; any other type leaves false.
@@ -591,6 +567,60 @@
         }catch (NumberFormatException e){e.printStackTrace();}
     }
 
+    /**
+     * Selects the entry worth timeToComplete minutes. A zero duration prefers the no-items entry,
+     * and a duration that no entry offers is added to the list first.
+     */
+    private void selectStoredDuration(){
+        if (timeToComplete == null || !(spinnercompletionView.getAdapter() instanceof ArrayAdapter))
+            return;
+
+        ArrayAdapter durations = (ArrayAdapter) spinnercompletionView.getAdapter();
+        int selPosition = -1;
+
+        if (timeToComplete == 0)
+            selPosition = durations.getPosition(getString(R.string.noItemSaved));
+
+        for (int i = 0; selPosition < 0 && i < durations.getCount(); i++) {
+            if (labelToMinutes(durations.getItem(i).toString()) == timeToComplete)
+                selPosition = i;
+        }
+
+        if (selPosition < 0)
+            selPosition = addDurationEntry(durations, timeToComplete);
+
+        spinnercompletionView.setSelection(selPosition);
+    }
+
+    /**
+     * Gives the spinner a copy of its entries with the duration placed before the first longer
+     * one, and returns its position. A copy is needed because an adapter built from a fixed array
+     * accepts no new entries.
+     */
+    private int addDurationEntry(ArrayAdapter durations, int minutes){
+        ArrayAdapter<CharSequence> extended =
+                new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item);
+        extended.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        int addedPosition = -1;
+        for (int i = 0; i < durations.getCount(); i++) {
+            String label = durations.getItem(i).toString();
+            if (addedPosition < 0 && labelToMinutes(label) > minutes) {
+                addedPosition = extended.getCount();
+                extended.add(minutesToLabel(minutes));
+            }
+            extended.add(label);
+        }
+
+        if (addedPosition < 0) {
+            addedPosition = extended.getCount();
+            extended.add(minutesToLabel(minutes));
+        }
+
+        spinnercompletionView.setAdapter(extended);
+        return addedPosition;
+    }
+
     // Builds the colour name from the selected spinner position
     AdapterView.OnItemSelectedListener colorSelectionListener = new AdapterView.OnItemSelectedListener() {
         @Override
